Three of the ladder's four facings give it no usable outline. The boxes for south, west and east are written with corners in the wrong order, so those ladders probably cannot be targeted or collided with properly. Only north works. The ladder also ignores what it is placed against. It can be set facing empty air, and it stays floating when the block behind it is broken.

The ladder should behave like a ladder on a wall. Each facing gets the thin box the comments describe. Placement must find a solid supporting face, and the ladder breaks when that support goes.

The shape method picks one of four thin boxes by the FACING value, and each box is built with VoxelShapes.func_197873_a. That helper takes a minimum corner followed by a maximum corner. The comment above the switch says what the boxes should be. North spans z 0.95 to 1, south spans z 0 to 0.05, west spans x 0.95 to 1, and east spans x 0 to 0.05, each covering full height and full width on the other axis. Only the north case matches: (0, 0, 0.95) to (1, 1, 1).

The other three cases have corners swapped on at least one axis. South is written (1, 0, 0.05, 0, 1, 0), so x runs from 1 down to 0 and z from 0.05 down to 0. West is (0.95, 0, 1, 1, 1, 0), so z runs from 1 down to 0. East is (0.05, 0, 0, 0, 1, 1), so x runs from 0.05 down to 0. When a maximum is below its minimum, the helper probably returns an empty shape rather than reordering the values. A ladder placed facing south, west or east would then have no outline or collision box. The repair is to write each box with its smaller coordinates first: south (0, 0, 0, 1, 1, 0.05), west (0.95, 0, 0, 1, 1, 1), east (0, 0, 0, 0.05, 1, 1). The existing comment already describes these boxes, so it stays as it is. The offset translation and the SOUTH/default grouping also stay unchanged.

Those corrected boxes fix the orientation semantics. A ladder facing NORTH hugs the south side of its cell. The block that should carry it is therefore the one to the south, which is pos offset by FACING's opposite, and the face of that block touching the ladder is its NORTH face, the FACING direction itself. The same reasoning gives the support for every facing: offset by the opposite of FACING, and require that neighbour to be solid on the FACING side.

Today nothing checks that support. The placement method sets FACING to the opposite of the context's func_195992_f direction and never looks at the block behind. Nothing overrides func_196260_a, so any position is accepted, and the neighbour-update method only schedules fluid ticks. The result is a ladder that can hang in open air or outlive the wall it was put on. For a block whose whole job is to be climbed against a wall, that is a real gap, and it is what the shape is meant to express.

I add a func_196260_a override on the block. It reads FACING, takes the neighbour at pos offset by FACING's opposite, and asks whether that neighbour's state is solid on the FACING side through func_224755_d. I put the solid-side test in a small private helper that takes a reader, a position and a side. That keeps the position check readable and follows how the ladder's own check is phrased. Because the check lives on the block, BlockState.func_196955_c picks it up. The placement code, the neighbour update and anything else in the game that asks whether the state can survive will all get it.

For placement, I could keep the single facing from func_195992_f and return null when it fails the check. That would refuse placement whenever the player looks slightly away from the wall they clicked. Walking the context's func_196009_e list is better. It gives the directions the player faces, nearest first. For each horizontal one (getAxis via func_176740_k, then func_200128_b), I try FACING as its opposite and keep the first state that passes func_196955_c. If none passes, the method returns null, which the item treats as a refused placement.

In the common case this gives the same facing as today. Take a player looking north at a stone wall who places a ladder in the air cell in front of it. The first horizontal direction in the list is NORTH, so FACING becomes SOUTH, the same value the current code derives from func_195992_f. The support checked is the stone to the north, whose SOUTH face is solid, so placement succeeds facing SOUTH. Under the corrected shape, that ladder is the box from z 0 to 0.05, flush against the stone. Under the present lines, the same SOUTH ladder gets the reversed south box and probably no usable shape.

Now take the same player in an open field with no block in any horizontal direction. Today the ladder is placed facing SOUTH, floating. Under the new lines every horizontal candidate fails the support test and placement is refused.

The waterlogged flag is computed exactly as before, from whether the fluid at the target position is Fluids.field_204546_a. I set it on the base state before the loop, so every candidate carries it. I leave its comment in place and rewrite the facing comment, which no longer describes where the facing comes from.

The neighbour update needs one extra rule. When the neighbour that changed is the support, its direction from the ladder is the opposite of FACING, so facing.func_176734_d() equals FACING. If the state then fails func_196955_c, the method returns air's default state, Blocks.field_150350_a.func_176223_P(). That needs an import of net.minecraft.block.Blocks. I keep the waterlogged fluid tick scheduled first, exactly as now, so a waterlogged ladder that loses its wall still prompts the water to update. Every other neighbour change still falls through to the superclass call. When a block's state updates to air this way, the world probably destroys it with drops, so the existing drop override should still hand back one ladder.

The existing behaviour I must not disturb is confined to the methods I touch. Rotation and mirroring still only change FACING, and the corrected shapes follow the rotated facing. The fluid-state method still reports water only when waterlogged.

The class header comment currently says placement takes the facing from the placing context and says nothing about support. I rewrite that sentence to describe the search over the nearest looking directions and the refusal when nothing holds the ladder, and I add that the block drops away when its support is lost. The sentence about the waterlogged flag on placement stays true.

There are edge cases to consider. A support like a slab whose relevant face is not solid now rejects the ladder, which is the intended ladder rule. Vertical entries in func_196009_e are skipped, so looking straight down at the floor still tries the horizontal directions after it. Ladders already in a saved world keep their properties because the state layout is unchanged, but a floating one will pop off at the next update of its support-side neighbour. The facing-to-support mapping depends on func_196955_c and func_224755_d behaving as named, which should be checked in game.

A test should cover several things. For each of the four facings, the shape should be non-empty and match the coordinates in the comment. Placement against a solid wall in each direction should produce the facing whose box touches that wall. Placement with no horizontal support should be refused. Breaking the supporting block should turn the ladder into air, leaving a drop. A waterlogged ladder that loses its support should still schedule the water tick.

@@ -1,8 +1,11 @@
 /*
  * Registers a horizontally facing, waterloggable block and its item, which any living entity can
- * climb and whose shape is a thin box against one side of its cell. Placement takes the facing
- * from the placing context and sets the waterlogged flag when the target position already holds
- * the checked fluid. Rotation and mirroring change only the facing. The waterlogged flag controls
+ * climb and whose shape is a thin box against one side of its cell. The block behind that box must
+ * offer a solid face: placement tries the horizontal directions the placer looks along, nearest
+ * first, takes the first facing that has such a support and refuses placement when none does, and
+ * the block drops away when its support is lost. Placement also sets the waterlogged flag when the
+ * target position already holds the checked fluid. Rotation and mirroring change only the facing.
+ * The waterlogged flag controls
  * both the fluid state the block reports and the fluid update it triggers when a neighbour
  * changes.
  */
@@ -14,6 +17,7 @@
 import net.mcreator.diamond.DiamondModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -112,14 +116,27 @@
 			// FACING is horizontal-only, in practice the default is reached only by SOUTH.
 			case SOUTH :
 			default :
-				return VoxelShapes.func_197873_a(1, 0, 0.05, 0, 1, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// Every box lists its minimum corner first and its maximum corner second.
+				return VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 0.05).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case NORTH :
 				return VoxelShapes.func_197873_a(0, 0, 0.95, 1, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case WEST :
-				return VoxelShapes.func_197873_a(0.95, 0, 1, 1, 1, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_197873_a(0.95, 0, 0, 1, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case EAST :
-				return VoxelShapes.func_197873_a(0.05, 0, 0, 0, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_197873_a(0, 0, 0, 0.05, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
+		}
+
+		private boolean canAttachTo(IBlockReader world, BlockPos pos, Direction side) {
+			return world.func_180495_p(pos).func_224755_d(world, pos, side);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The box for a facing lies against the opposite side of the cell, so the supporting
+			// block sits in the opposite direction and must be solid on the side facing this block.
+			Direction direction = state.func_177229_b(FACING);
+			return this.canAttachTo(world, pos.func_177972_a(direction.func_176734_d()), direction);
 		}
 
 		@Override
@@ -146,9 +163,20 @@
 			// Placing into that fluid starts the block waterlogged, while any other fluid or none
 			// gives false.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// The facing is derived from the context's func_195992_f direction through
-			// func_176734_d, and the default state supplies every other value.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			BlockState state = this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+			// Each horizontal direction the placer looks along is tried, nearest first. The block
+			// faces back through func_176734_d and is kept only if the block behind it can hold it.
+			for (Direction direction : context.func_196009_e()) {
+				if (direction.func_176740_k().func_200128_b()) {
+					BlockState placed = state.func_206870_a(FACING, direction.func_176734_d());
+					if (placed.func_196955_c(world, pos))
+						return placed;
+				}
+			}
+			// No horizontal direction offers a solid support, so placement is refused.
+			return null;
 		}
 
 		@Override
@@ -167,6 +195,10 @@
 			if (state.func_177229_b(WATERLOGGED)) {
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
+			// When the changed neighbour is the support and it can no longer hold the block, the
+			// block turns into air.
+			if (facing.func_176734_d() == state.func_177229_b(FACING) && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 			@Override
